An interstitial that has been shown gets a fixed three seconds to report that it was viewed or failed. After that the caller is told it timed out and the ad is destroyed. That length suits neither a slow placement, which loses an ad still rendering, nor one that should give up sooner. Whoever builds the ad should be able to choose the waiting time in milliseconds, with zero meaning that it waits without limit. A negative time should be rejected with an IllegalArgumentException at construction. Code that chooses nothing must keep three seconds and the same failure message.

After interstitialAd.show(), the present code posts a Runnable on the handler with a literal delay of 3000. When it runs, it passes the "Ad Render Timeout" message to the stored listener, clears that listener and calls release(). The number is buried in the call, so nobody who constructs the ad has a say in it. The need comes from that alone: the mechanism is sound, but its length is one guess applied to every placement.

The cost is easiest to see with a slow creative. Suppose the viewed event would come 4200 ms after show. Today the Runnable fires at 3000 ms, the caller receives a failure, the listener becomes null and the ad is released, so the event at 4200 ms has nobody to reach. With a wait of 6000 the Runnable is still pending at 4200 ms, and the viewed event cancels it, as the header comment describes. In the other direction, a wait of 1500 lets a caller with a fallback move on at 1500 ms instead of 3000 ms.

I put the choice in the constructor, as a last parameter with a default of 3000. The loader builds the ad with five positional arguments, so a trailing default leaves that call compiling and behaving as it does now. The alternative is an extra argument on show, but that method is an override, and code holding the ad by its base type would not reach a variant that exists only here. The wait also depends on the placement, which is already fixed at construction, so it belongs beside adPlacement and adInfo. A mutable property would work too, but it raises the question of what a change means while a timeout is already pending, and I see no use that needs it.

Zero needs a decision. Passed straight to postDelayed, it would queue the failure to run at the next opportunity, which is hardly a useful setting for a render wait. I give it the meaning of no limit and return from show before anything is posted. A very large number is not a safe substitute: Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows and the Runnable becomes due at once. An explicit value for waiting without limit avoids that trap, and a named constant makes the intent readable where the ad is built.

Choosing no limit has a consequence worth writing down. If neither a viewed nor a failed event ever arrives, nothing in this path reports a failure or destroys the ad, and the owner has to call release. I state that in the parameter's documentation so that the choice is deliberate.

Negative values are the remaining case. Handler treats a negative delay as zero, so a wait of -1 would fail the ad almost immediately after it is displayed, and the message would blame rendering. That is a configuration mistake, and I prefer it to surface where it is made: an init block uses require and names the offending value. This can only affect code that passes the new argument, since the default is positive.

The body of the Runnable stays as it is, including the order of telling the listener, clearing it and releasing, and the message text does not change. Two comments do have to follow: the header says the timeout is three seconds, and the comment above postDelayed says 3000 ms. Both become wrong once the length can vary. The log line for an ad displayed without a timeout is there because an ad that never resolves would otherwise leave no hint about why.

A test should drive the looper's clock. With no argument, there should be no failure at 2999 ms and exactly one at 3000 ms, with the ad destroyed. With 6000, a viewed event at 4200 ms should reach the listener and no failure should follow. With zero, advancing the clock a long way should produce no failure, and release should still destroy the ad. Constructing with -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded TuiYa interstitial Ad, and also acts as the listener that the loader's AdCallBack
  * forwards viewed and closed events to. show checks the activity, stores the caller's listener,
- * displays the ad and starts a 3-second render timeout on a Handler. onAdViewed or onAdFailed
+ * displays the ad and starts a render timeout on a Handler. The timeout lasts 3 seconds unless the
+ * constructor is given another length, and it can be switched off there. onAdViewed or onAdFailed
  * cancels that timeout. If neither arrives in time, the timeout reports a failure and releases the
  * ad. Events that arrive before show, or after release, find no listener and are only logged.
  */
@@ -22,7 +23,20 @@
     loadedTime: Long,
     val interstitialAd: Ad,
     val attachedActivityRef: WeakReference<Activity>,
+    /**
+     * How long a shown ad may take to report a viewed or failed event, in milliseconds.
+     * With [NO_RENDER_TIMEOUT] there is no limit: an ad that never reports anything produces no
+     * failure, and its owner has to call release.
+     */
+    private val renderTimeoutMillis: Long = DEFAULT_RENDER_TIMEOUT_MILLIS,
 ): HBInterstitialAd(adPlacement, adInfo, loadedTime), HBInterstitialAdListener {
+    init {
+        // Handler treats a negative delay as zero, which would fail the ad right after show.
+        require(renderTimeoutMillis >= 0) {
+            "renderTimeoutMillis must not be negative: $renderTimeoutMillis"
+        }
+    }
+
     /**
      * A Handler created with no arguments uses the looper of the thread that builds this object,
      * so the timeout runs on that thread.
@@ -45,15 +59,20 @@
 
         interstitialAd.show()
 
-        // If no viewed or failed event arrives within 3000 ms, the caller gets a timeout failure,
-        // is dropped, and the SDK ad is destroyed.
+        if(renderTimeoutMillis == NO_RENDER_TIMEOUT){
+            Log.d(TAG, "$adPlacement shown without render timeout")
+            return
+        }
+
+        // If no viewed or failed event arrives within renderTimeoutMillis, the caller gets a
+        // timeout failure, is dropped, and the SDK ad is destroyed.
         handler.postDelayed(object :Runnable{
             override fun run() {
                 this@HBTuiYaInterstitialAd.listener?.onAdFailed("${adPlacement}, Ad Render Timeout")
                 this@HBTuiYaInterstitialAd.listener = null
                 release()
             }
-        }, 3000)
+        }, renderTimeoutMillis)
     }
 
     override fun onAdClicked() {
@@ -89,5 +108,15 @@
 
     companion object{
         const val TAG = "HBTuiYaInterstitialAd"
+
+        /**
+         * The render timeout used when the constructor is given none.
+         */
+        const val DEFAULT_RENDER_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * Pass this as the render timeout to wait for a viewed or failed event without limit.
+         */
+        const val NO_RENDER_TIMEOUT = 0L
     }
 }
